A mini program link can be claimed by both the maintained and the abandoned link format. Today only the maintained format is then asked to read it. If that reading gives no model, or a model with a blank userName, the jump fails even when the abandoned format would read the link correctly.

Such a link should open whenever any format that claims it yields a usable userName, with the maintained format still preferred. If none does, the error should stay the one raised today. A link that no format claims should convert to nothing rather than be read as the abandoned format.

The route combines two link formats, and `match()` accepts a link as soon as one of them does. The choice between them is made in `getLinkRoute()`, which returns `mMaintainedLinkRoute` if that route matches and `mAbandonedLinkRoute` in every other case. The converter then calls `converter()` on that single route and returns whatever it gives. Nothing looks at the quality of the result until the interceptor runs, and by then the other format can no longer be tried.

That matters for links both formats claim, a case the comment on `getLinkRoute()` already foresees when it says the maintained route wins. Matching and converting are separate steps, so a route can accept a link and still produce a null model or one without a userName. In that situation the interceptor throws, although the abandoned route also accepted the link and might have read it properly. The early choice is the cause, not the interceptor, which is right to refuse a model it cannot launch.

Take a link that both routes match, where the maintained converter returns a model with userName "" and the abandoned converter returns one with userName "gh_demo". Under the present lines the converter returns the model with "", and the interceptor throws `MissParams` with the text "miss params, userName is null". With the new lines the first model fails the userName check, the loop moves on to the abandoned route, and the model with "gh_demo" is returned. The interceptor then reaches `chain.resumeNext(this)`.

I want the decision to rest on the converted model, so the converter has to walk over every route that claims the link. An ordered list, `mLinkRoutes`, expresses this better than two separate fields: the order carries the preference, `match()` becomes a question to any member, and `getLinkRoutes()` keeps just the members that match. With two fields I would need a nested condition in the converter that repeats the order already written in `getLinkRoute()`.

Another option is to recover inside the interceptor by asking the second route there. It receives the link and the bundle, but the signature in use gives it no obvious way to pass a different model on, since it continues with `chain.resumeNext(this)` alone. It would also mix conversion into a step that only validates. Making `getLinkRoute()` convert the link in order to choose a route is no better, because the chosen route would then have to convert it again.

The test for a usable model must be the same in both places. If the converter accepted something the interceptor rejects, the fallback would stop too early; if it were stricter, a good maintained model could lose to the abandoned one. I therefore put the check into one private function, `hasUserName()`, and use it in both. It keeps the existing `isNullOrEmptyOrBlank()` test and treats a null model as unusable. The path plays no part in it, because the interceptor does not demand one today.

When no route gives a usable model, the error should not shift. The converter therefore remembers the result of the first claiming route and returns that at the end. Suppose the maintained converter returns null and the abandoned one returns a model whose userName is two spaces. Today the result is null and the interceptor throws `ParamsConvert`. The new loop rejects both results and returns the remembered null, so `ParamsConvert` is thrown again. Returning the last result instead would turn this into `MissParams` and describe a format that was only the second choice.

A link claimed by a single route behaves as it does now, because the list of candidates has one entry and its result is returned whether it is usable or not. A claiming route without a converter still counts as a null result, but it no longer prevents the next claiming route from being tried. A link that neither route matches gives an empty list and therefore null, where today the abandoned route is asked to read something it has refused. That difference only shows if someone calls the converter without asking `match()` first.

Exceptions are the one point that needs care. If the maintained converter throws, the exception leaves the loop just as it leaves the lambda today, and the abandoned route is not tried. I do not want to swallow it, since it may mean something other than an unreadable link. The abandoned converter is now called in a case where it was not called before, so it still has to be checked that it reports an unreadable link by returning null; probably it does, as the null check in the interceptor suggests.

The startup initializer creates this route with `MultiMiniProgramLinkRoute()`, and the constructor keeps taking no arguments, so that registration is unaffected. The fields and helper functions involved are private, and the overridden functions keep their signatures. The header comment does need new wording, because it says the converter asks whichever sub-route claims the link, which no longer describes a link claimed by both.

Tests should fix the order as well as the fallback. When both formats give a userName, the maintained model must win and the abandoned converter must not run. When only the abandoned one does, its model must be returned. Two unusable results must lead to the exception that belongs to the maintained result, once for null and once for a blank userName. A last case should check that a link neither format claims converts to null.

@@ -1,8 +1,10 @@
 /*
  * Launches a WeChat mini program from a link, with two sub-routes: one for the maintained link
- * format and one for the abandoned one. match() accepts a link if either sub-route does, and the
- * converter asks whichever sub-route claims the link to turn it into a MiniProgramModel. The
- * single interceptor throws on a missing model or a blank userName. Only a model that passes
+ * format and one for the abandoned one. match() accepts a link if either sub-route does. The
+ * converter asks the sub-routes that claim the link, the maintained one first, and takes the first
+ * MiniProgramModel that has a userName. If none has one, it returns what the preferred claiming
+ * sub-route gave, so that the error describes that format. The single interceptor throws on a
+ * missing model or a blank userName. Only a model that passes
  * reaches routeCaller, which hands path and userName to the share platform's mini-program
  * launcher.
  */
@@ -27,27 +29,43 @@
  */
 class MultiMiniProgramLinkRoute : AbsLinkRoute<MiniProgramModel>() {
 
-    private val mMaintainedLinkRoute = MaintainedMiniProgramLinkRoute()
-    private val mAbandonedLinkRoute = AbandonedMiniProgramLinkRoute()
+    /**
+     * The sub-routes in order of preference. The maintained format comes first, so it wins
+     * whenever both formats give a usable model.
+     */
+    private val mLinkRoutes: List<AbsLinkRoute<MiniProgramModel>> = listOf(
+            MaintainedMiniProgramLinkRoute(),
+            AbandonedMiniProgramLinkRoute()
+    )
 
     /**
-     * The maintained route wins when both match, and any other link falls to the abandoned route.
-     * This holds only because match() has already accepted the link.
+     * All sub-routes that claim the link, in order of preference. The list is empty for a link
+     * that match() does not accept.
      */
-    private fun getLinkRoute(link: String): AbsLinkRoute<MiniProgramModel> {
-        return if (mMaintainedLinkRoute.match(link)) mMaintainedLinkRoute else mAbandonedLinkRoute
+    private fun getLinkRoutes(link: String): List<AbsLinkRoute<MiniProgramModel>> {
+        return mLinkRoutes.filter { it.match(link) }
     }
 
     override fun match(link: String): Boolean {
-        return mMaintainedLinkRoute.match(link) || mAbandonedLinkRoute.match(link)
+        return mLinkRoutes.any { it.match(link) }
     }
 
     override fun converter(): LinkDataConverter<MiniProgramModel>? {
         return LinkDataConverter { link, bundle ->
-            val converter = getLinkRoute(link).converter()
-            // If the chosen sub-route has no converter, the result is null, which the interceptor
-            // below turns into a ParamsConvert exception.
-            converter?.convert(link, bundle)
+            // The result of the first claiming sub-route, returned when no model is usable. The
+            // interceptor below then throws the exception that fits the preferred format.
+            var preferredModel: MiniProgramModel? = null
+            for ((index, route) in getLinkRoutes(link).withIndex()) {
+                // A sub-route without a converter counts as one that gives no model.
+                val model = route.converter()?.convert(link, bundle)
+                if (hasUserName(model)) {
+                    return@LinkDataConverter model
+                }
+                if (index == 0) {
+                    preferredModel = model
+                }
+            }
+            preferredModel
         }
     }
 
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether the model can be launched. The converter and the interceptor must agree on this,
+     * otherwise the converter could settle on a model that the interceptor rejects.
+     */
+    private fun hasUserName(model: MiniProgramModel?): Boolean {
+        return model != null && !model.userName.isNullOrEmptyOrBlank()
+    }
+
     override fun interceptors(): List<LinkRouteInterceptor<MiniProgramModel>> {
         return listOf(
                 object : LinkRouteInterceptor<MiniProgramModel> {
@@ -92,7 +118,8 @@
                         if (params == null) {
                             throw RouteExceptions.ParamsConvert(link, "convert MiniProgramModel error: $link")
                         }
-                        if (params.userName.isNullOrEmptyOrBlank()) {
+                        // Reached only when no claiming sub-route found a userName.
+                        if (!hasUserName(params)) {
                             throw RouteExceptions.MissParams(link, "miss params, userName is null")
                         }
                         chain.resumeNext(this)
